The receiver test only proves that a reminder appears when my pick for today's match is missing. It never shows the other side: the alarm staying silent for a match that falls on another local day, or on a device where nobody has signed in. Either regression would spam users and still pass.

I want the suite to pin both silent cases alongside the existing one. The "local time is N o'clock" setup and the fresh-process sign-in state should be easy to repeat in each case rather than copied inline. The existing checks must stay exactly as strict.

Today the single test fixes the clock inline. It takes the milliseconds since UTC midnight, builds a `SimpleTimeZone` whose raw offset makes the local time 10:00, and installs it as the default. It then seeds the `notify-matches.json` fixture and writes `PREF_USER_KEY` into the default shared preferences, so the receiver behaves as it would in a fresh process for someone who signed in before. Against that state it alarms "MD" (picked, so nothing is posted) and "MC" (not picked, so one notification is posted), and goes on to check the channel, texts, id, tap intent and later data changes.

That covers the positive path and one negative path, "already picked". The class comment promises a reminder only for today's match, yet nothing checks the date side of that promise. Nothing checks the case where no user key has been stored either. If the receiver began reminding about tomorrow's match, or began posting while nobody is signed in, this file would stay green.

So I want two more test methods. The first sets local time to 23:00. The fixture's matches are probably seeded relative to now, as the existing comment about matches "in 2 and 3 hours" suggests, so at that hour they land after midnight and belong to tomorrow. Alarming "MC" there, which I have not picked, must post nothing. The second keeps 10:00 but leaves `PREF_USER_KEY` unset. Alarming "MC" must again post nothing, because there is no pick to look for.

Both new cases need the same two setup steps as the existing test, so I am pulling them into private helpers rather than copying the arithmetic three times. `localTimeIs(hour)` installs the time zone. `start(userKey)` seeds the fixture, fetches the application, stores the key only when one is given, and returns the application. The `jdoe_example_com` key now appears both in the preference setup and in the later `Selection` write, so a single `ME_KEY` constant keeps those two in step. I am not reaching for `TestApp.ME`, because it is passed to `signIn` and is probably an account object, not the database key.

The hour helper needs one extra thing the inline code never did. The raw offset is `hour * 3600_000L` minus the time since UTC midnight. For hour 10 that lies between -14 and +10 hours. For hour 23 it lies between -1 and +23 hours. Offsets beyond about 18 hours are rejected if the receiver converts the zone into java.time, and even 14 hours is odd. So I wrap the offset into the half-open range from minus twelve to plus twelve hours by adding or subtracting a whole day. That leaves the local hour unchanged and only moves the local date, and the test reasons in local dates anyway.

Take a run at UTC 08:00, so 28,800,000 ms since midnight. For hour 10 the offset is 36,000,000 − 28,800,000 = 7,200,000, which is +2 hours, needs no wrapping, and gives local 10:00 exactly as today. For hour 23 the raw value is 82,800,000 − 28,800,000 = 54,000,000, which is +15 hours. Wrapping gives −32,400,000, which is −9 hours, so local time is 23:00 on the previous UTC day. The matches two and three hours on fall at 01:00 and 02:00 the next local day, not today. At UTC 23:30, hour 10 gives a raw offset of −13.5 hours, which wraps to +10.5 hours: 10:00 the following day, still a morning with both matches inside it.

The existing test keeps every assertion. Only its first lines change, to call the helpers, plus the `Selection` write, which uses `ME_KEY`. I keep the comments about 10:00 and about the fresh process of an earlier user, since both still describe what happens. The class comment gains a clause saying the reminder is posted only in that case, which the new methods now back up.

Each new test creates its own `NotificationManager` handle and drives the receiver through the shared `alarm` helper, which idles five times as the existing case does. Asynchronous database reads therefore have the same chance to finish before the count is checked. Robolectric gives each test a fresh application, so notifications and preferences from one method do not leak into another. The default time zone is a JVM global, but every method now sets it explicitly first, so order does not matter.

What the new cases pin down is narrow on purpose: zero notifications after an alarm for an unpicked match, either on another local day or without a stored user key. They assert nothing about logging or about whether the receiver reschedules anything, because the file does not cover those today.

@@ -26,7 +26,10 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** J27b: the alarm posts "pick your players" when my pick for today's match is missing. */
+/**
+ * J27b: the alarm posts "pick your players" when my pick for today's match is missing,
+ * and only then: not for a match on another day, nor when nobody has signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchBroadcastReceiverTest {
 
@@ -36,15 +39,33 @@
         for (int i = 0; i < 5; i++) TestApp.idle();
     }
 
+    private static final String ME_KEY = "jdoe_example_com";
+
+    /** Sets the default time zone so that the local time now is the given hour. */
+    private static void localTimeIs(int hour) {
+        long offset = hour * 3600_000L - System.currentTimeMillis() % 86_400_000L;
+        // keep the offset within half a day either way; the local hour stays the same
+        if (offset > 43_200_000L) offset -= 86_400_000L;
+        if (offset <= -43_200_000L) offset += 86_400_000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+    }
+
+    /** Seeds the matches and remembers the user of an earlier sign-in, if any. */
+    private static Application start(String userKey) throws Exception {
+        TestApp.seed(TestApp.fixture("notify-matches.json"));
+        Application app = RuntimeEnvironment.getApplication();
+        if (userKey != null) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREF_USER_KEY", userKey).commit();
+        }
+        return app;
+    }
+
     @Test
     public void missingPickIsRemindedAndTheTapOpensTheMatch() throws Exception {
         // local time is 10:00, so the matches in 2 and 3 hours are today's
-        long sinceMidnight = System.currentTimeMillis() % 86_400_000L;
-        TimeZone.setDefault(new SimpleTimeZone((int) (10 * 3600_000L - sinceMidnight), "test"));
-        TestApp.seed(TestApp.fixture("notify-matches.json"));
-        Application app = RuntimeEnvironment.getApplication();
+        localTimeIs(10);
         // the alarm wakes a fresh process of a user who has signed in before
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREF_USER_KEY", "jdoe_example_com").commit();
+        Application app = start(ME_KEY);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         alarm(app, "MD");   // I have picked
@@ -61,7 +82,7 @@
         notifications.cancelAll();
         DatabaseReference s1 = FirebaseDatabase.getInstance().getReference().child("Data").child("S1");
         s1.child("Matches").child("MC").child("venue").setValue("City Oval");
-        s1.child("Selection").child("MC").child("jdoe_example_com").child("pid1").setValue("p1");
+        s1.child("Selection").child("MC").child(ME_KEY).child("pid1").setValue("p1");
         for (int i = 0; i < 5; i++) TestApp.idle();
         assertEquals(0, shadowOf(notifications).size());
 
@@ -77,4 +98,25 @@
         assertEquals("com.elvario.playing11.match.current.CurrMatchActivity", match.getComponent().getClassName());
         assertEquals("MC", match.getStringExtra("MATCH_ID"));
     }
+
+    @Test
+    public void noReminderForAMatchThatIsNotToday() throws Exception {
+        // local time is 23:00, so the matches in 2 and 3 hours are tomorrow's
+        localTimeIs(23);
+        Application app = start(ME_KEY);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        alarm(app, "MC");   // I have not picked, but it is not today's match
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void noReminderWhenNobodyHasSignedIn() throws Exception {
+        localTimeIs(10);
+        Application app = start(null);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        alarm(app, "MC");   // there is no user whose pick could be missing
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
